Switching between single and double bank can leave the software contradicting the hardware. If the project fails to close, the switch goes ahead anyway. If one device refuses the new reception mode, the devices before it keep that mode, the stored mode stays changed, and the option screen is never told. In automatic reception mode, the reported state also ignores a Panther device that is not first in the chassis. A switch should take effect completely or leave modes and options as they were. The option screen should always show the real state, wherever the Panther sits.

The double bank choice lives in three places at once: the stored double bank option, the stored reception mode, and the reception mode held by each PantherDevice in the chassis. The present code changes them one after another and assumes that every step succeeds. When one does not, whatever was already changed stays changed, and nothing brings the three back together. That is the root of the problem, and it shows up in several spots along the same path.

The first spot is the project close in setDoubleBankForUI. Once the user answers yes, setMenuActifWizard and doCloseProject run inside a try whose catch only prints the stack trace. Execution then carries on to setReceptionMode and the stored option. The user agreed to a change that involves closing the project, so switching the hardware under a project that is still open is the wrong outcome. I want a failed close to end the operation in the same way as a no answer does: nothing switched, and the option screen told to reset. The stack trace is still printed.

The second spot is the loop over the chassis. Each device whose type passes isDeviceTypePanther is sent 0 or 2, with no record of what it held before. Take two such devices, both at 0, with a stored reception mode of 1, and suppose the second refuses. Calling setReceptionMode(2) today stores 2, switches the first device to 2, then leaves with the exception. The result is a stored mode of 2, one device in double bank and the other probably still at 0.

With the new behaviour the same call reads the first device's mode, 0, before sending 2. It does the same for the second, and when that one throws it sends 0 back to both. The stored mode then returns to 1 and the exception still reaches the caller. I include the refusing device in the restoration on purpose, because a failure during a hardware write does not prove that the write had no effect.

To know the old value I need to read it from the device. The getter already does this through getMux().getPantherRegister().getReceptionMode(), and it treats 2 as double bank, which matches the 2 that the setter sends. So the value read can probably be handed straight back to the setter, though the range the register reports is worth checking on real hardware. I also considered deriving the old device mode from the stored reception mode, but that fails for mode 0: automatic leaves the devices untouched, so the stored value says nothing about what they hold.

For the failure handling I prefer a success flag tested in a finally block over catching PropertyVetoException. A device can fail with an unchecked exception just as well as with a veto, and the state needs putting back in both cases. It also lets the exception that started it pass through unchanged, without wrapping. While devices are being put back, a further failure is printed and the loop moves on, so one broken device does not stop the others from recovering and does not hide the first exception.

setDoubleBankForUI has an ordering question of its own. Today it calls setReceptionMode first and stores the option afterwards. If storing were vetoed at that point, the devices would already be switched, and going back to a previous mode of 0 would not touch them. Storing the option first turns this round: a veto there happens before any hardware is reached, and if the reception mode then fails, only the stored option needs restoring, since setReceptionMode has already cleaned up after itself. The cost is that a listener on the stored option may hear of it before the devices move. The explicit doubleBankForUI event still comes last and carries the final value.

That event is the third spot. It is fired after a successful change and after a no answer, but an exception from setReceptionMode skips both calls. The option screen would then probably keep showing the box the user just ticked while the software says otherwise. Firing it from a finally block around the whole attempt covers yes, no, failed close and refused mode with a single call, and the value sent is always whatever getDoubleBankForUI returns at that moment.

The fourth spot is the getter in automatic mode. It looks only at device 0, and when that device is not a PantherDevice it falls back to the stored option. The setter, by contrast, reaches every matching device wherever it sits. Suppose reception mode 0, a different device type in position 0, a PantherDevice in position 1 whose register reads 2, and a stored option of false. The getter answers false today. Once it takes the first PantherDevice in the chassis it answers true, which is what the hardware is doing.

This has a knock-on effect that I accept. In that same chassis, setDoubleBankForUI(true) currently opens the dialog, because true differs from the reported false. With the corrected answer there is nothing to change and the call does nothing. That is already what happens when the PantherDevice is in first position, so the two layouts now behave alike. Where no PantherDevice exists, the stored option is still returned.

Some things I deliberately leave alone. The mapping stays: double bank is reception mode 2, single bank is 1, and the hardware receives 2 or 0. Mode 0 still sends nothing. Before the object is loaded, both setters still only store their value. M2k marks the options as loaded through setLoaded(), and the options factory builds the object with its plain constructor; neither is affected. The dialog text and its buttons are unchanged as well.

There are limits to what can be undone. If the project closes and a device then refuses the mode, the project remains closed; reopening it from an options setter would be a much larger and riskier step. The wizard menu is also activated before the close is attempted, so a failed close leaves the menu in that state, as it does now. One point still has to be checked: doCloseProject should not throw when no project is open, because a failure there now blocks the switch instead of being passed over.

A test would use stub devices. It should pin down that a refusal by the second of two devices leaves both device modes and the stored mode at their earlier values and still throws. It should repeat this with a previous mode of 0 and registers at 2, asking for 1, since that is the case the stored mode alone cannot restore.

Further cases should cover the screen and the getter. A close that throws must send nothing to the devices, and exactly one final doubleBankForUI event with a null old value and the unchanged state should be fired from the setter itself. A refused mode must produce that same closing event as well as the exception. For the getter, a chassis with the PantherDevice in second position should report its register, and a chassis without one should report the stored option.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Set reception mode.
+     * Set reception mode. If a device refuses the mode, the stored mode and the devices
+     * go back to what they were and the exception is passed on.
      * @param mode
      * @throws PropertyVetoException
      */
@@ -85,15 +86,26 @@
             super.setReceptionMode(mode);
             return;
         }
+        int previousMode = getReceptionMode();
         super.setReceptionMode(mode);
         Chassis chassis = M2k.getIhmStatic().getChassis();
         if (chassis != null) {
-            setReceptionMode(mode, chassis);
-        }
-    }
-
-    /**
-     * Set the reception mode of this chassis
+            boolean applied = false;
+            try {
+                setReceptionMode(mode, chassis);
+                applied = true;
+            } finally {
+                // The devices are already restored here, so the stored mode follows them.
+                if (!applied) {
+                    super.setReceptionMode(previousMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the reception mode of this chassis. If one device refuses the mode, the devices
+     * already switched get their previous mode back.
      * @param mode
      * @param chassis
      * @throws PropertyVetoException 
@@ -109,18 +121,48 @@
                 modeFW = 2;
             }
             AbstractUsMDevice[] tabDevice = chassis.getAbstractUsMDevices();
-            for (int i = 0; i < tabDevice.length; i++) {
-                // Only Panther devices get the reception mode; other device types in the chassis
-                // are skipped.
-                if (ChassisServerEx.isDeviceTypePanther(tabDevice[i].getType())) {
-                    ((PantherDevice) tabDevice[i]).setReceptionMode(modeFW);
-                }
-            }
-        }
-    }
-
-    /**
-     * Set Double Bank For UI
+            PantherDevice[] switched = new PantherDevice[tabDevice.length];
+            int[] previousModes = new int[tabDevice.length];
+            int count = 0;
+            boolean applied = false;
+            try {
+                for (int i = 0; i < tabDevice.length; i++) {
+                    // Only Panther devices get the reception mode; other device types in the
+                    // chassis are skipped.
+                    if (ChassisServerEx.isDeviceTypePanther(tabDevice[i].getType())) {
+                        PantherDevice panther = (PantherDevice) tabDevice[i];
+                        // Recorded before the switch, so a device failing half-way is restored too.
+                        previousModes[count] = getDeviceReceptionMode(panther);
+                        switched[count] = panther;
+                        count++;
+                        panther.setReceptionMode(modeFW);
+                    }
+                }
+                applied = true;
+            } finally {
+                if (!applied) {
+                    restoreDevices(switched, previousModes, count);
+                }
+            }
+        }
+    }
+
+    /** give the first count devices their previous reception mode back */
+    private static void restoreDevices(PantherDevice[] devices, int[] modes, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                devices[i].setReceptionMode(modes[i]);
+            } catch (Exception e) {
+                // Only printed, so the other devices are still restored and the first failure
+                // is the one the caller gets.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Set Double Bank For UI. Once loaded, the option keeps its value if the user declines,
+     * the project cannot be closed or a device refuses the mode.
      * @param db true to display UI double bank
      */
     @Override
@@ -132,36 +174,54 @@
             // again does nothing.
             if (db != getDoubleBankForUI()) {
                 int val = JOptionPane.showConfirmDialog(null, res.getString("suppreg"), "Information", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-                if (val == JOptionPane.YES_OPTION) {
-                    M2k m2k = (M2k) ApplicationServeur.getApplication();
-                    try {
-                        m2k.setMenuActifWizard();
-                        // Close errors are only printed, so the reception mode and the option
-                        // still change even if the project failed to close.
-                        m2k.doCloseProject(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    if (val == JOptionPane.YES_OPTION && closeProject()) {
+                        applyDoubleBank(db);
                     }
-                    // Double bank maps to reception mode 2 and single bank to 1, which also leaves
-                    // automatic mode 0.
-                    int mode = 1;
-                    if (db) {
-                        mode = 2;
-                    }
-                    setReceptionMode(mode);
-                    super.setDoubleBankForUI(db);
-                    // message to Option Frame to change
+                } finally {
+                    // message to Option Frame to change, or to reset if nothing was switched
                     firePropertyChange("doubleBankForUI", null, getDoubleBankForUI());
-                } else {
-                    // message to Option Frame to reset
-                    firePropertyChange("doubleBankForUI", null, getDoubleBankForUI());
-                }
-            }
-        }
-    }
-
-    /**
-     * Get Double Bank For UI
+                }
+            }
+        }
+    }
+
+    /**
+     * Close the current project before a bank change.
+     * @return false if the project failed to close
+     */
+    private boolean closeProject() {
+        M2k m2k = (M2k) ApplicationServeur.getApplication();
+        try {
+            m2k.setMenuActifWizard();
+            m2k.doCloseProject(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** store the double bank option and switch the reception mode, or change neither */
+    private void applyDoubleBank(boolean db) throws PropertyVetoException {
+        boolean previousDb = super.getDoubleBankForUI();
+        // Stored first, so a veto on the option comes before any device is switched.
+        super.setDoubleBankForUI(db);
+        boolean applied = false;
+        try {
+            // Double bank maps to reception mode 2 and single bank to 1, which also leaves
+            // automatic mode 0.
+            setReceptionMode(db ? 2 : 1);
+            applied = true;
+        } finally {
+            if (!applied) {
+                super.setDoubleBankForUI(previousDb);
+            }
+        }
+    }
+
+    /**
+     * Get Double Bank For UI. In automatic mode the first Panther of the chassis decides.
      * @return true if display UI double bank
      */
     @Override
@@ -180,13 +240,9 @@
             // in automatic we don't know at startup
             if (getReceptionMode() == 0) {
                 // get the register and test it. 
-                AbstractUsMDevice device = M2k.getIhmStatic().getChassis().getAbstractUsMDevices(0);
-                if (device instanceof PantherDevice) {
-                    int recep = ((PantherDevice) device).getMux().getPantherRegister().getReceptionMode();
-                    if (recep == 2) {
-                        return true;
-                    }
-                    return false;
+                PantherDevice panther = getFirstPanther(M2k.getIhmStatic().getChassis());
+                if (panther != null) {
+                    return getDeviceReceptionMode(panther) == 2;
                 }
             } else {
                 if (getReceptionMode() == 2) {
@@ -200,6 +256,22 @@
             }
         }
         return super.getDoubleBankForUI();
+    }
+
+    /** get the first Panther device of the chassis, null if there is none */
+    private static PantherDevice getFirstPanther(Chassis chassis) {
+        AbstractUsMDevice[] tabDevice = chassis.getAbstractUsMDevices();
+        for (int i = 0; i < tabDevice.length; i++) {
+            if (tabDevice[i] instanceof PantherDevice) {
+                return (PantherDevice) tabDevice[i];
+            }
+        }
+        return null;
+    }
+
+    /** get the reception mode held by the register of the device */
+    private static int getDeviceReceptionMode(PantherDevice panther) {
+        return panther.getMux().getPantherRegister().getReceptionMode();
     }
 
     @Override
